The product grid pairs two lists, one for the left column and one for the right, but the number of rows is taken from the left list only. When the right-hand list is longer, its extra products never appear, and if the left list is empty nothing shows at all, even when the right list has items. The grid should get enough rows to show every product from either list. A cell whose list has run out should be blank and do nothing when tapped, as the right cell already is. Existing screens should keep working as they do when the left list is the longer one.

Today the adapter's row count is list.size(), and the comment on the list fields says so outright: list2 is read only at positions below list.size(), so anything past that is never shown. The left cell is filled whenever list is non-empty. That guard never actually matters, because with an empty list getCount is 0 and getView is never called. The right cell already handles running short. It checks list2.size() >= position + 1, and otherwise blanks its text and image and installs a listener built with -1. So the grid copes when the right column is shorter, but not when the left one is.

The fix I want is symmetric. The row count becomes the longer of the two lists, and the left cell gets the same fill-or-blank treatment the right cell has. I will add a small private rowCount() that returns Math.max(list.size(), list2.size()). getCount returns it, and init() sizes both maps from it. Keeping the calculation in one place matters here. The init() comment says onClick and refresh() read the map entries by position. If the row count grew but the maps stayed sized to list, a tap on a right cell in an overflow row would look up a key that does not exist. That code most likely compares the unboxed Boolean directly, so it would fail on a null.

There is another approach the code almost invites: move list2's overflow into the left column, or pad the shorter list with placeholders. I reject both. Moving items would shuffle which product sits in which column, and the click path reads list.get(position) and list2.get(position) by the same row index. Padding would mean inventing beans that the click path would then try to fetch by goods_id. Blank cells are the better choice because the adapter already uses them and already has a -1 listener for them.

In getView, the left cell's condition becomes list.size() >= position + 1, mirroring the right cell. The new else branch clears text1 and sj1, sets img1 to R.color.white, and gives lin1 a listener built with -1. The else branch is needed, not optional. Views are recycled, so a row that once showed a left product would otherwise keep its old name, price, image and click target after scrolling into an overflow row. Using -1 keeps a tap on a blank left cell from toggling anything or starting a request, the same way the blank right cell is handled today.

getItem currently returns list.get(position), which would throw for overflow rows once getCount can exceed list.size(). I will make it return the left item when there is one and the list2 item otherwise, so every position the adapter reports resolves to a real bean. For positions below list.size() the result is unchanged.

Example one: list holds 3 items and list2 holds 5. Today getCount is 3, rows 0 to 2 show pairs, and list2's items 3 and 4 are unreachable. With the change, getCount is 5 and init() puts keys 0 to 4 in both maps. Rows 3 and 4 show a blank left cell and list2's items 3 and 4 on the right, and tapping those right cells finds a false entry at keys 3 and 4. Example two: list holds 5 and list2 holds 4. Both old and new code give 5 rows, and row 4 has a blank right cell because 4 >= 5 fails, so this case looks exactly as it does now. An empty list with a non-empty list2 goes from showing nothing to showing list2 down the right column.

Both callers construct the adapter as (activity, list2, list3) and then call init() again. Neither signature changes, and init() stays public with the same name, so both still compile. The only difference they see is extra rows when their second list is the longer one, which is the point of the change. I will mend the class header, the list and isChecked2 field comments, and the init() comment, since each now says the count or the map keys follow list alone.

A test should cover both size orderings. It should check that getCount equals the larger size, that init() leaves a false entry for every row, and that getItem returns the list2 bean for overflow rows. It should also confirm that a recycled view moved into an overflow row shows empty left text, and that tapping a blank left cell starts no request.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with two-column rows: row n shows item n of list on the left and item n of list2 on
- * the right, so the row count follows list alone. Tapping a filled cell flips its entry in
+ * the right, so the row count follows the longer of the two lists and a cell past the end of its
+ * list stays blank. Tapping a filled cell flips its entry in
  * isChecked or isChecked2, and refresh() reads that entry back, clears it, and posts the cell's
  * goods_id to the goods endpoint. The reply's picture URLs and properties are added to an Intent
  * for Gwc_spxq, which is then started. processFlag, shared by all click listeners, blocks further
@@ -49,8 +50,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * list drives getCount and the left column; list2 is read only at positions below list.size(),
-	 * so list2 items past that are never shown.
+	 * list fills the left column and list2 the right; getCount follows the longer of the two, so
+	 * every item of either list gets a row.
 	 */
 	private ArrayList<Splb_bean> list,list2;
 	/**
@@ -58,7 +59,8 @@
 	 */
 	private Map<Integer, Boolean> isChecked;
 	/**
-	 * Keyed by positions of list, not list2, since init() sizes both maps from list alone.
+	 * Keyed by row position; init() sizes both maps to the row count, so each holds an entry for
+	 * every row.
 	 */
 	private Map<Integer, Boolean> isChecked2;
 	private boolean processFlag = true;
@@ -81,26 +83,40 @@
 	}
 
 	/**
-	 * Fills each map with one false entry for every index 0 to list.size()-1; onClick and
-	 * refresh() read these entries by position, so call it again after list changes size.
+	 * Fills each map with one false entry for every row index 0 to rowCount()-1; onClick and
+	 * refresh() read these entries by position, so call it again after either list changes size.
 	 */
 	public void init() {
 		isChecked = new HashMap<Integer, Boolean>();
 		isChecked2 = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < list.size(); i++) {
+		int rows = rowCount();
+		for (int i = 0; i < rows; i++) {
 			isChecked.put(i, false);
 			isChecked2.put(i, false);
 		}
 	}
 
+	/**
+	 * The number of rows needed to show every item of both lists.
+	 */
+	private int rowCount() {
+		return Math.max(list.size(), list2.size());
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
+		return rowCount();
+	}
+
+	/**
+	 * Returns the left item of the row, or the right one when list has no item at this position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		if (position < list.size()) {
+			return list.get(position);
+		}
+		return list2.get(position);
 	}
 
 	@Override
@@ -130,11 +146,19 @@
 			holder = (Holder_splb_two) view.getTag();
 		}
 
-		if (list.size() != 0) {
+		// The left cell mirrors the right one: it fills only if list reaches this position; e.g.
+		// with 3 items in list and 5 in list2, rows 3 and 4 get a blank left cell, reset the same
+		// way so a recycled row shows nothing of its earlier item.
+		if (list.size() >= position + 1) {
 			holder.text1.setText(list.get(position).getName());
 			holder.sj1.setText("售价：￥" + list.get(position).getShop_price());
 			xUtilsImageLoader(holder.img1, list.get(position).getImg());
 			holder.lin1.setOnClickListener(new splb_two_btClick(position));
+		} else {
+			holder.text1.setText("");
+			holder.sj1.setText("");
+			holder.img1.setImageResource(R.color.white);
+			holder.lin1.setOnClickListener(new splb_two_btClick(-1));
 		}
 
 		// The right cell fills only if list2 reaches this position; e.g. with 5 items in list and
